Page events that occur before a script calls setPageCallback are lost. A page that is still loading never learns that it was shown, and a result handed back by a finishing page at that moment is gone for good. Let a script pass an optional replayMissed flag to setPageCallback and receive, right after the registration completes, what it missed before the first registration: the latest show or hide state, the latest visibility state, and up to the 20 most recent page results, in order of arrival. Scripts that do not pass the flag must see no change.

Every event in this class goes out through mPageCallbackReq with a safe call. The field starts as null and is only set in setPageCallback, so an event that occurs earlier does nothing at all. Nothing records that it happened, and the script has no way of finding out later.

That window is probably an ordinary part of a page's life. The host activity resumes while the page is still loading, and the script can only register once it runs. If the ability already exists at that point, the onPageShow report with pageState 1 goes to a null field. Whether each container creates the ability before its script asks for it still has to be checked, because an instance that does not exist yet cannot remember anything.

The lost result is worse than the lost show. onResume registers the broadcast receiver whether or not a callback exists, so a page can receive a result while its script is still loading. This is plausible when the system has destroyed the lower activity and recreates it as the upper one finishes. The receiver reads the string, finds mPageCallbackReq null, and the string is gone, although the user did make a choice on the other page.

The cure is to hold events while there is no callback and hand them over at registration. I make this a choice of the script. An existing page that registers late today gets no pageState 1 for the show it missed, and it may load its data by itself at startup. Sending it an extra show event could make it load twice. With an optional replayMissed flag that defaults to false, such a page keeps exactly the sequence it has now.

The flag needs a parameter type of its own. setPageResult already takes a subclass of InvokeParam, so PageCallbackParam follows that pattern, and the inherited callback property is read as before. The flag does not carry AbilityRequiredFiled, because leaving it out must stay legal. The class is registered for the RN and Kraken groups by class alone, so those registrations compile unchanged. How each bridge fills a missing Boolean should be checked, but both the constructor default and the JVM default are false.

Keeping every event would be wrong in two ways. A page that never registers would collect a growing list as the user switches back and forth, and a script that did ask would be walked through a history of shows and hides that no longer matters. For those events only the present state is useful. Results are different, since each one carries its own data and a later one does not replace an earlier one.

So each held event has a kind, and each kind states how many of its events may be held: one for show and hide together, one for visibility, and 20 for results. When a kind is full, its oldest event makes room. The limit of 20 is a judgement: it is far above what should arrive while a script loads, and it bounds the memory of a page that never registers. Because a newcomer is always appended, the list stays in order of arrival.

I store the sending itself as a function instead of the event's fields. The visibility reports use completeWithVarargs with the integer 0, whereas the others use completeWithStringVarargs with the string "0". A common record of name and state would have to encode that difference or flatten it, and flattening it would change what scripts receive. With a function, the live path and the replay path run the same call with the same arguments.

Take a page that is resumed, paused and resumed again, then receives the result "ok", and only then registers. Under the present lines the script gets the completion of setPageCallback and nothing else. With replayMissed set to true, the list at registration contains one show event and one result. The script gets the completion, then onPageShow with pageState 1, then onPageResult with pageState 4 and result "ok". If it leaves the flag out, it gets only the completion, as now.

A second example is a page whose last event before registering is a pause. Its resume was held first, but the pause is of the same kind and takes its place, so the replay sends onPageHide with pageState 2 and no onPageShow. That is right, because the page is hidden when the script starts listening. An empty or null result is held too and replays as pageState 4 alone, the same form as a live delivery.

The first successful registration empties the list whether or not the flag is set. From then on mPageCallbackReq is never null again, so nothing more is held, and a later registration with the flag has nothing to replay. This matches the meaning of missed: events that occurred before any callback existed. A call without a callback still returns early, stores nothing and leaves the held events in place for a proper registration.

Lifecycle methods probably run on the main thread, but a bridge may well call setPageCallback on another one. Until now the worst outcome was a missed reference, whereas a shared list could be changed while it is being read. I therefore guard it with a lock and keep that lock through completion and replay. Otherwise a live hide could overtake a held show and leave the script believing that the page is visible. This relies on the completer not waiting for the main thread, which I should confirm. The list is copied before sending, so a nested registration on the same thread cannot disturb the loop.

The finish report in onStop stays a direct send. It only fires when the activity is finishing, so no later registration can be expected to make use of it. onDestroy empties the list, so that undelivered results are not kept by an instance that may outlive its page. The comments that say early events are dropped must change too, because that is now true only of scripts that do not ask for them.

Tests should pin the order of completion before replay, the collapse of show and hide to the latest one, and the delivery of two early results in order. With 21 early results, the first should be missing and the other 20 present. A registration without the flag should produce only its completion, and a later one with the flag should replay nothing. The visibility replay should still go through completeWithVarargs with the integer 0. Finally, an event after registration should arrive exactly once.

@@ -5,6 +5,9 @@
  * setPageResult stores a string that is broadcast locally when this page finishes. After its first
  * resume, each instance listens on one shared local action. A finishing page's result therefore
  * reaches the receivers still registered by other pages and is forwarded to their callbacks.
+ * Events from before the first registration are held: the latest show or hide, the latest
+ * visibility change and the most recent results. A script that registers with replayMissed gets
+ * them right after the registration completes; for any other script they are discarded.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -38,9 +41,14 @@
 
     /**
      * The latest registered callback, replaced on each setPageCallback. Until one is registered it
-     * is null and every event is dropped.
-     */
-    private var mPageCallbackReq: JsMethodCompleter<InvokeParam>? = null
+     * is null and events are held in missedEvents.
+     */
+    private var mPageCallbackReq: JsMethodCompleter<PageCallbackParam>? = null
+    /**
+     * Events from before the first registration, in order of arrival. Also serves as the lock that
+     * keeps holding, replaying and live sending in order.
+     */
+    private val missedEvents = ArrayList<MissedEvent>()
     /**
      * The result to hand back when this page finishes. If it is null, the extra is put without a
      * value.
@@ -63,10 +71,14 @@
     override fun onDestroy() {
         // Stops listening for results once the container is destroyed.
         LocalBroadcastManager.getInstance(WebContainer.application).unregisterReceiver(pageStateBroadcastReceiver)
+        // Events that no script has asked for by now are of no use any more.
+        synchronized(missedEvents) { missedEvents.clear() }
     }
 
     override fun onPause() {
-        mPageCallbackReq?.completeWithStringVarargs("0", "onPageHide", "pageState", "2")
+        reportEvent(EventKind.SHOW_OR_HIDE) {
+            it.completeWithStringVarargs("0", "onPageHide", "pageState", "2")
+        }
     }
 
     override fun onResume() {
@@ -75,7 +87,9 @@
             unregisterReceiver(pageStateBroadcastReceiver)
             registerReceiver(pageStateBroadcastReceiver, IntentFilter(SET_PAGE_RESULT_ACTION))
         }
-        mPageCallbackReq?.completeWithStringVarargs("0", "onPageShow", "pageState", "1")
+        reportEvent(EventKind.SHOW_OR_HIDE) {
+            it.completeWithStringVarargs("0", "onPageShow", "pageState", "1")
+        }
     }
 
     override fun onStart() {
@@ -86,6 +100,7 @@
         // Only a finishing activity counts as a page finish. A stop caused by moving to the
         // background sends nothing here.
         hostActivity?.takeIf { it.isFinishing }?.apply {
+            // Sent directly and never held, since a finishing page has no use for a later replay.
             mPageCallbackReq?.completeWithStringVarargs("0", "onPageFinish", "pageState", "3")
             LocalBroadcastManager.getInstance(WebContainer.application).run {
                 // This page's own receiver is removed before sending, so the page does not receive
@@ -104,26 +119,63 @@
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
             // Visible sends pageState 5 and hidden sends 6, both under the same event name.
-            mPageCallbackReq?.completeWithVarargs(0, "onPageHideV2", "pageState", "5")
+            reportEvent(EventKind.VISIBILITY) {
+                it.completeWithVarargs(0, "onPageHideV2", "pageState", "5")
+            }
         } else {
-            mPageCallbackReq?.completeWithVarargs(0, "onPageHideV2", "pageState", "6")
+            reportEvent(EventKind.VISIBILITY) {
+                it.completeWithVarargs(0, "onPageHideV2", "pageState", "6")
+            }
         }
     }
 
     /**
      * 注册页面生命周期回调
      *
-     */
-    @AbilityMethodForJs(param = InvokeParam::class)
-    fun setPageCallback(mPageCallbackReq: JsMethodCompleter<InvokeParam>) {
+     * With replayMissed set, the held events follow right after the completion.
+     */
+    @AbilityMethodForJs(param = PageCallbackParam::class)
+    fun setPageCallback(mPageCallbackReq: JsMethodCompleter<PageCallbackParam>) {
         // callback 为null直接返回
         val invokeParam = mPageCallbackReq.data
         // Without a callback, nothing is stored and the request is left uncompleted.
         if (invokeParam.callback == null) return
 
-        this.mPageCallbackReq = mPageCallbackReq
-        // Completes right away, and the same completer is then reused for every later event.
-        mPageCallbackReq.complete()
+        // The lock is kept through the replay, so that no live event overtakes a held one.
+        synchronized(missedEvents) {
+            this.mPageCallbackReq = mPageCallbackReq
+            val missed = missedEvents.toList()
+            missedEvents.clear()
+            // Completes right away, and the same completer is then reused for every later event.
+            mPageCallbackReq.complete()
+            if (invokeParam.replayMissed) {
+                missed.forEach { it.send(mPageCallbackReq) }
+            }
+        }
+    }
+
+    /**
+     * Sends an event to the registered callback, or holds it as long as there is none.
+     */
+    private fun reportEvent(kind: EventKind, send: (JsMethodCompleter<PageCallbackParam>) -> Unit) {
+        val callbackReq = synchronized(missedEvents) {
+            if (mPageCallbackReq == null) {
+                holdEvent(MissedEvent(kind, send))
+            }
+            mPageCallbackReq
+        }
+        callbackReq?.let(send)
+    }
+
+    /**
+     * Appends the event. If its kind is full, the oldest event of that kind makes room.
+     */
+    private fun holdEvent(event: MissedEvent) {
+        val sameKind = missedEvents.filter { it.kind == event.kind }
+        if (sameKind.size >= event.kind.maxHeld) {
+            missedEvents.remove(sameKind.first())
+        }
+        missedEvents.add(event)
     }
 
     /**
@@ -138,14 +190,15 @@
 
     inner class PageStateBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A plain let is used, so a null intent gives a null value here, which isNullOrEmpty
-            // handles. For example, result "ok" sends pageState 4 plus result "ok", while a null
-            // or "" result sends pageState 4 alone.
-            intent?.getStringExtra(SET_PAGE_RESULT_KEY_RESULT).let {
-                if (it.isNullOrEmpty()) {
-                    mPageCallbackReq?.completeWithStringVarargs("0", "onPageResult", "pageState", "4")
+            // A null intent gives a null value here, which isNullOrEmpty handles. For example,
+            // result "ok" sends pageState 4 plus result "ok", while a null or "" result sends
+            // pageState 4 alone.
+            val result = intent?.getStringExtra(SET_PAGE_RESULT_KEY_RESULT)
+            reportEvent(EventKind.RESULT) {
+                if (result.isNullOrEmpty()) {
+                    it.completeWithStringVarargs("0", "onPageResult", "pageState", "4")
                 } else {
-                    mPageCallbackReq?.completeWithStringVarargs("0", "onPageResult", "pageState", "4", SET_PAGE_RESULT_KEY_RESULT, it)
+                    it.completeWithStringVarargs("0", "onPageResult", "pageState", "4", SET_PAGE_RESULT_KEY_RESULT, result)
                 }
             }
         }
@@ -156,4 +209,28 @@
      * Holds the string that setPageResult stores for the finish broadcast.
      */
     data class PageResultParam(@AbilityRequiredFiled val result: String) : InvokeParam()
+
+    /**
+     * The parameters of setPageCallback. replayMissed is optional and asks for the events from
+     * before the first registration.
+     */
+    data class PageCallbackParam(val replayMissed: Boolean = false) : InvokeParam()
+
+    /**
+     * Groups the events that can be held. Of a state only the latest value matters, while every
+     * result carries its own data, so several are held, up to a bound.
+     */
+    private enum class EventKind(val maxHeld: Int) {
+        SHOW_OR_HIDE(1),
+        VISIBILITY(1),
+        RESULT(20)
+    }
+
+    /**
+     * An event waiting for a callback. send makes the same call that a live event makes.
+     */
+    private class MissedEvent(
+        val kind: EventKind,
+        val send: (JsMethodCompleter<PageCallbackParam>) -> Unit
+    )
 }
